The quest event grid adapter fails in unhelpful ways when something is off. If the cell layout produces a holder or binding of the wrong type, the app dies later at bind time with a bare ClassCastException. If the window is too narrow for three cells after the spacing, the computed cell size drops to zero or below. Negative values then silently turn into match-parent or wrap-content cells. A stale position reaches the backing list and fails without context. Each of these should fail early, with a message that names the layout, the sizes or the position involved.

The adapter does two jobs. onCreateViewHolder asks ViewHolderFactory.createHolder for a holder inflated from item_list_lucky_draw_quest_event_grid. It then sizes the cell as a square: the screen width minus getPxValue(60), divided by three. onBindViewHolder casts the holder to BindingViewHolder, casts its binding to CardTextBaseBinding, and hands it getItem(i). None of these steps checks its assumptions, so every failure shows up as a generic runtime exception far from its cause, or as no exception at all.

The quietest failure is the cell size. Java integer division truncates toward zero, and RecyclerView.LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. Take a screen width of 1080 px and 180 px of spacing: (1080 - 180) / 3 = 300, and the cell is 300 by 300, as the existing comment says. With 177 px of width, (177 - 180) / 3 = -1, and the cell quietly becomes match-parent in both directions. With 174 px it is -2, which means wrap-content. With 180 px it is 0, an invisible cell. More negative values become garbage measure specs. getScreenWidth probably reports the full display width, so this is unlikely on a phone. It is still possible in a tiny multi-window or test setup. When it happens, the grid breaks without telling anyone why. Once the size is zero or less there is no sensible square to fall back to, so I throw an IllegalStateException. Its message gives both the screen width and the spacing in pixels. To report those values I split the expression into two locals. The arithmetic stays exactly the same, so the 1080 px case still gives 300, and a 183 px screen still gives a 1 px cell.

Clamping to 1 px would hide the problem just as badly as the current behaviour. Switching to a different column count would change the layout contract that the grid's item decoration and the 60dp spacing probably rely on. Failing loudly is the honest option here.

The second weakness is the holder and binding types. Today a mismatch surfaces in onBindViewHolder as a ClassCastException naming two classes, with no hint that the layout is at fault. The holder is produced once in onCreateViewHolder and reused, so that is the right place to check. I confirm the result is a BindingViewHolder and that its binding is a CardTextBaseBinding. Otherwise I throw an IllegalStateException that names item_list_lucky_draw_quest_event_grid and the class that actually came back. A small private static helper turns an object into its class name, or "null", so the messages don't need repeated ternaries. With the check done at creation, the casts in onBindViewHolder cannot fail for holders this adapter creates. I leave those casts as they are rather than guard them twice.

The existing comment in onBindViewHolder already states that i must be a valid position. Nothing enforces it, though, and an out-of-range i surfaces from inside the backing list. I compare i against getItemCount() first. If it is negative or not below the count, I throw an IndexOutOfBoundsException that names the position and the current number of events. It keeps the same exception type a caller would see today, just with a useful message. For a list of 4 events, position 4 now reports "Quest event position 4 is outside the current list of 4 event(s)". Position 2 binds exactly as before.

Some behaviour stays on purpose. A null holder still goes to the cast and then checkNotNullParameter, so it still raises the same NullPointerException mentioning "holder". A null item inside the list is still passed to setQuestEvent. AsyncListDiffer tolerates nulls, and a blank cell may be intended, so rejecting it would be a new rule rather than better error reporting. The diff callback is left alone: its checkNotNullParameter calls already name the offending parameter.

Callers will notice two things. A wrong holder or binding type now fails at creation with IllegalStateException instead of at bind with ClassCastException. A window too narrow for three cells now throws instead of producing odd cell sizes. Valid inputs behave exactly as before. I also extend the class comment to say that these cases fail fast, and reword the position comment so it no longer implies the check is left to the caller.

A test should pin down the boundaries of the size check. Widths that give 0, -1 and -2 must throw, with both pixel values in the message. A width that gives 1 must still produce a 1 by 1 cell, and 1080 with 180 px of spacing must still give 300. For binding, positions -1 and getItemCount() must throw IndexOutOfBoundsException with the count in the message, while the last valid position binds normally. A factory stub that returns a plain ViewHolder should make onCreateViewHolder throw IllegalStateException mentioning the layout name.

@@ -2,7 +2,9 @@
  * Grid adapter for lucky-draw quest events: items are diffed by id for identity and by full
  * equality for content. onCreateViewHolder inflates item_list_lucky_draw_quest_event_grid and
  * makes each cell square, sized from the screen width, and onBindViewHolder passes the event at
- * that position to the binding. No click listener is set here.
+ * that position to the binding. No click listener is set here. Creation fails fast with a
+ * descriptive message if the layout does not yield a CardTextBaseBinding holder or if the screen
+ * is too narrow for three cells, and binding reports out-of-range positions with the list size.
  */
 package app.luckydraw;
 
@@ -61,12 +63,29 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Size is set once at creation, so recycled holders keep it without recomputing.
         RecyclerView.ViewHolder createHolder = ViewHolderFactory.createHolder(viewGroup, "parent", viewGroup, R.layout.item_list_lucky_draw_quest_event_grid);
+        if (!(createHolder instanceof BindingViewHolder)) {
+            throw new IllegalStateException("Layout item_list_lucky_draw_quest_event_grid must produce a BindingViewHolder, but got "
+                    + className(createHolder));
+        }
+        Object createdBinding = ((BindingViewHolder) createHolder).binding;
+        if (!(createdBinding instanceof CardTextBaseBinding)) {
+            throw new IllegalStateException("Layout item_list_lucky_draw_quest_event_grid must bind to CardTextBaseBinding, but got "
+                    + className(createdBinding));
+        }
         Context context = viewGroup.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "parent.context");
+        int screenWidthPx = AndroidExtensionsKt.getScreenWidth(context);
+        int spacingPx = AndroidExtensionsKt.getPxValue(60);
         // Square cells, three per row, after 60dp of horizontal spacing.
-        int screenWidth = (AndroidExtensionsKt.getScreenWidth(context) - AndroidExtensionsKt.getPxValue(60)) / 3;
+        int screenWidth = (screenWidthPx - spacingPx) / 3;
         // Example: on a 1080 px wide screen where 60 dp is 180 px, (1080 - 180) / 3 = 300, giving
         // a 300 by 300 px cell; integer division drops any remainder.
+        // A size of zero or less would give an invisible cell, or be read as MATCH_PARENT (-1) or
+        // WRAP_CONTENT (-2), so it is rejected instead of applied.
+        if (screenWidth <= 0) {
+            throw new IllegalStateException("Cannot size quest event grid cells: screen width " + screenWidthPx
+                    + " px leaves no room for three cells after " + spacingPx + " px of spacing");
+        }
         createHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams(screenWidth, screenWidth));
         return createHolder;
     }
@@ -74,8 +93,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         BindingViewHolder bindingViewHolder = (BindingViewHolder) viewHolder;
-        // getItem reads the current list, so i must be a valid position in it.
         Intrinsics.checkNotNullParameter(bindingViewHolder, "holder");
+        // getItem reads the current list, so a stale position is reported here with the list size
+        // instead of failing inside the backing list.
+        int itemCount = getItemCount();
+        if (i < 0 || i >= itemCount) {
+            throw new IndexOutOfBoundsException("Quest event position " + i + " is outside the current list of "
+                    + itemCount + " event(s)");
+        }
         ((CardTextBaseBinding) bindingViewHolder.binding).setQuestEvent((LuckyDrawQuestEvent) getItem(i));
     }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
